The request manager ignores a model instance forever once it has been sent: as long as anything still holds that model, posting it again does nothing. There is no onRequest call and no request. A screen cannot retry a model after a timeout, and a model cannot re-post itself from onSuccess to load the next page. There is also no way to ask whether a model's request is still running, or to cancel it when it has no activity tag, as with uploads. Duplicate posts should still be ignored while a request is in flight, but a model should be sendable again once its request has ended. It should also be possible to check for and cancel a model's request directly, or all of them.

Today setModel guards with `sent.add(model)` on a set backed by a WeakHashMap. Nothing ever takes a model out of that set except the garbage collector. So "already handed to setModel" really means "ever handed to setModel while still reachable". An activity that keeps its model in a field, retries after an error, and posts the same instance again gets silence. The early return comes before `model.buildRequest()` and `model.onRequest()`, so the model is not even told that nothing happened.

The comment in setModel describes the intent as making only one request when the same instance is posted twice. That is a sensible guard against double taps. The flaw is that the guard has no end. What is wanted is a per-request lifetime: a model counts as busy from the moment setModel queues its request until that request delivers a reply, delivers an error, or is cancelled.

I am replacing the set with a map from model to its in-flight ModelRequest. It is an IdentityHashMap, because the comment talks about "the same instance". Identity keeps the guard independent of whatever equals the model classes may define. Weak keys are no longer needed, because an entry only lives as long as the request does. The request already holds the model strongly through its `model` field, so the map retains nothing that Volley's queue does not already retain.

Storing the request rather than a flag is what makes cancellation by model possible. `cancel(model)` looks up the request and calls its `cancel()`. `isPending(model)` answers whether an entry exists. `cancelAll()` cancels every model request still in flight. That last one matters for uploads and untagged forms: the tag branch in setModel only tags a RequestMap with a net activity, so an upload cannot be reached through the queue's `cancelAll(tag)`.

The entry has to be cleared on every way a request ends, so ModelRequest needs a way back to the manager. It is a private static nested class, so I give it an `owner` field passed in through its constructor. I prefer that to calling `getInstance()` from inside the request, because the request should talk to the manager that queued it. The constructor is private to this file, so no caller is affected.

deliverResponse and deliverError call `owner.release(model, this)` before invoking the model. The order matters. If onSuccess posts the same model again, which is the paging case, the entry must already be gone or the new post would be dropped. I also override `cancel()` to call `super.cancel()` and then release. Volley skips delivery for a cancelled request, so neither deliver method runs in that case. Without the override, a cancelled model would stay marked busy for good, which is the same bug as today in a new form. Overriding `cancel()` also covers the existing `getRequestQueue().cancelAll(this)` calls from activities, because Volley's cancelAll calls each matching request's `cancel()`.

release only removes the entry when the map still points at that exact request. Two situations need this. First, after an old request has delivered and the model has been sent again, a late `cancel()` on the old request must not wipe out the newer request's entry; this can happen through a tag cancel while Volley still holds the old request. Second, with caching on, a soft-expired cache entry can make Volley deliver an intermediate response and then the refreshed one from the same request. The first delivery releases the entry. If the model is re-posted in between, the second delivery must not clear the new entry. The model still receives both onSuccess calls, as it does today; I am not changing that.

Locking is where care is needed. Deliveries run on the main thread, while cancel may come from anywhere, so every access to the map holds the map's own lock. setModel checks, builds the request, and registers it inside that lock. This makes a second post of the same instance from another thread wait and then return. But `getRequestQueue().add(request)` stays outside the lock. Volley's RequestQueue, as far as I know, holds its current-requests lock both in add and in cancelAll. Its cancelAll calls `request.cancel()` while holding that lock, and `cancel()` now takes the map's lock. Adding under the map's lock would take the two locks in opposite orders. For the same reason, `cancel(model)` and `cancelAll()` only read the map under the lock, copying the values in `cancelAll()`, and call `cancel()` after letting go.

There is a small window between registering and adding. If `cancel(model)` runs inside it, the request is marked cancelled and released before it reaches the queue. Volley's dispatchers discard a cancelled request without delivering anything, so the outcome is the same as cancelling a queued request.

Here is one example. Model A is posted and its request times out after the configured retries. deliverError runs, and A gets `onError(HttpError.TimeoutError, ...)`. The user taps retry and A is posted again. Under the present lines, `sent.add(A)` returns false and setModel returns, so there is no onRequest and no traffic. Under the new lines, A's entry was released before onError, `pending.containsKey(A)` is false, and A is rebuilt with a fresh `buildRequest()`. onRequest fires and a second request is queued.

A second example is two taps in quick succession on the same instance B. The first post registers B. The second finds `pending.containsKey(B)` true and returns, so one request goes out as before. If the activity then calls `RequestManager.getInstance().cancel(B)`, it returns true, `isPending(B)` becomes false, B receives neither callback, and a later post of B goes out again.

What stays as it was: the URL is still built from `ApiConfig.baseUrl` at send time, and the retry policy, cache flag, and activity tag are set as before. The body encoding, the header capture in parseNetworkResponse, and the mapping in errorType are untouched. Existing `cancelAll(tag)` calls on the queue still compile and cancel the same requests. They now also free the models behind those requests.

Comments need to follow the change. The field comment about weak keys goes. The comment in setModel about posting twice now says "while in flight". The class Javadoc gains a paragraph on the one-request-per-model rule and the new methods. The file header gets a sentence saying the manager remembers each model's in-flight request. The imports swap Collections, Set and WeakHashMap for IdentityHashMap, ArrayList and List, and keep Map.

A test should pin down several things. Two posts of one instance before any reply produce one finished request; the existing tests already hook the queue's finished-request listener for this. A post after onError produces a second request and a second onRequest. `cancel(model)` returns false for an idle model and true for a busy one, and leaves `isPending` false. A queue `cancelAll(activity)` frees the model. A model that re-posts itself from onSuccess gets its next request. And `cancelAll()` reaches an upload that carries no tag.

@@ -3,7 +3,9 @@
  * the reply back to that same model. setModel reads the model's request data, calls onRequest,
  * then builds a ModelRequest that picks form or multipart encoding from the type of the
  * parameters. ModelRequest keeps the reply headers from parsing so that deliverResponse can pass
- * them along with the body, and it maps Volley failures to the model's HttpError kinds.
+ * them along with the body, and it maps Volley failures to the model's HttpError kinds. The
+ * manager remembers the request in flight for each model until it ends, so a model can be asked
+ * about, cancelled, or sent again once its request is over.
  */
 package commonlibrary.volley;
 
@@ -30,10 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 import commonlibrary.application.BaseApplication;
 import commonlibrary.listener.ApiConfig;
@@ -45,6 +47,11 @@
  * model's path: a RequestMap as a form POST, an UpLoaderParam as multipart/form-data. Each
  * request is tagged with the model's activity so cancelAll(activity) drops it; the answer goes
  * to the model's onSuccess or onError on the main thread.
+ * <p>
+ * A model has at most one request in flight. Posting it again while that request runs is
+ * ignored; once the reply or the error has reached the model, or the request was cancelled, the
+ * same model can be posted again. isPending(model) tells whether a model is busy, cancel(model)
+ * drops its request whatever its tag, and cancelAll() drops every model request in flight.
  */
 public class RequestManager {
 
@@ -53,10 +60,11 @@
 
     private RequestQueue requestQueue;
     /**
-     * Models already handed to setModel; the weak keys let a model drop out once nothing else
-     * holds it.
-     */
-    private final Set<AbstractModel> sent = Collections.newSetFromMap(new WeakHashMap<AbstractModel, Boolean>());
+     * The request in flight for each model, keyed by the model instance itself. An entry is put
+     * when setModel queues the request and taken out as soon as that request delivers, fails or
+     * is cancelled, so nothing stays here after the request ends. All access holds the map's lock.
+     */
+    private final Map<AbstractModel, ModelRequest> pending = new IdentityHashMap<AbstractModel, ModelRequest>();
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -81,30 +89,92 @@
     }
 
     public void setModel(final AbstractModel model) {
-        // A model already sent is ignored, so posting the same instance twice makes only one
-        // request.
-        if (!sent.add(model)) {
-            return;
-        }
-        RequestInfo info = model.buildRequest();
-        // baseUrl is read at send time, so a base URL changed by setBaseUrl applies to every later
-        // request.
-        final String url = ApiConfig.baseUrl + info.getUrl();
-        final int requestType = info.getRequestType();
-        final Object params = info.getParams();
-        model.onRequest();
-        ModelRequest request = new ModelRequest(url, params, model, requestType);
-        // The model's retry count replaces Volley's default, while the timeout and backoff stay at
-        // Volley's defaults.
-        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                info.getRetryTimes(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setShouldCache(info.isCacheEnabled());
-        // Only form requests that carry an activity get a tag; uploads and forms without one are
-        // not matched by a cancel for an activity.
-        if (params instanceof RequestMap && ((RequestMap) params).getNetActivity() != null) {
-            request.setTag(((RequestMap) params).getNetActivity());
-        }
+        ModelRequest request;
+        synchronized (pending) {
+            // A model whose request is still in flight is ignored, so posting the same instance
+            // twice before the reply makes only one request; once the reply or the error has
+            // reached the model, or the request was cancelled, posting it again sends a new one.
+            if (pending.containsKey(model)) {
+                return;
+            }
+            RequestInfo info = model.buildRequest();
+            // baseUrl is read at send time, so a base URL changed by setBaseUrl applies to every
+            // later request.
+            final String url = ApiConfig.baseUrl + info.getUrl();
+            final int requestType = info.getRequestType();
+            final Object params = info.getParams();
+            model.onRequest();
+            request = new ModelRequest(this, url, params, model, requestType);
+            // The model's retry count replaces Volley's default, while the timeout and backoff stay
+            // at Volley's defaults.
+            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    info.getRetryTimes(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request.setShouldCache(info.isCacheEnabled());
+            // Only form requests that carry an activity get a tag; uploads and forms without one
+            // are not matched by a cancel for an activity, but cancel(model) and cancelAll() reach
+            // them.
+            if (params instanceof RequestMap && ((RequestMap) params).getNetActivity() != null) {
+                request.setTag(((RequestMap) params).getNetActivity());
+            }
+            pending.put(model, request);
+        }
+        // Added outside the lock: the queue's cancelAll holds its own lock while cancelling, and a
+        // cancel takes this map's lock, so the two locks must never be taken the other way round.
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Tells whether a request sent for this model instance has not yet delivered, failed or been
+     * cancelled.
+     */
+    public boolean isPending(AbstractModel model) {
+        synchronized (pending) {
+            return pending.containsKey(model);
+        }
+    }
+
+    /**
+     * Cancels the request in flight for this model, whatever its tag. Volley skips delivery for a
+     * cancelled request, so neither onSuccess nor onError reaches the model for it, and the model
+     * can be posted again at once. Returns false when the model has no request in flight.
+     */
+    public boolean cancel(AbstractModel model) {
+        ModelRequest request;
+        synchronized (pending) {
+            request = pending.get(model);
+        }
+        if (request == null) {
+            return false;
+        }
+        // Cancelled outside the lock; the request's own cancel takes its entry out.
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every model request still in flight, tagged or not, uploads included.
+     */
+    public void cancelAll() {
+        List<ModelRequest> requests;
+        synchronized (pending) {
+            requests = new ArrayList<ModelRequest>(pending.values());
+        }
+        for (ModelRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Forgets the model's request once it has ended. Only the model's current request clears the
+     * entry, so a late cancel or a second cached delivery of an older request leaves a newer
+     * request of the same model in place.
+     */
+    private void release(AbstractModel model, ModelRequest request) {
+        synchronized (pending) {
+            if (pending.get(model) == request) {
+                pending.remove(model);
+            }
+        }
     }
 
     /**
@@ -132,12 +202,15 @@
         private final Object params;
         private final AbstractModel model;
         private final int requestType;
+        private final RequestManager owner;
         private Map<String, String> headers;
 
-        ModelRequest(final String url, Object params, final AbstractModel model, final int requestType) {
+        ModelRequest(final RequestManager owner, final String url, Object params, final AbstractModel model,
+                final int requestType) {
             // No Volley error listener is passed, because deliverError is overridden to reach the
             // model directly.
             super(Method.POST, url, null);
+            this.owner = owner;
             this.params = params;
             this.model = model;
             this.requestType = requestType;
@@ -227,14 +300,27 @@
 
         @Override
         protected void deliverResponse(String response) {
+            // Released before the model hears of it, so the model may post itself again from
+            // onSuccess.
+            owner.release(model, this);
             model.onSuccess(response, headers, getUrl(), requestType);
         }
 
         @Override
         public void deliverError(VolleyError error) {
+            // Released first, so the model may retry by posting itself again from onError.
+            owner.release(model, this);
             // Falls back to the error's toString when Volley gives no message.
             model.onError(errorType(error), String.valueOf(error.getMessage() != null ? error.getMessage() : error),
                     getUrl(), requestType);
         }
+
+        @Override
+        public void cancel() {
+            // Reached both from cancel(model) and from the queue's cancelAll(tag); a cancelled
+            // request delivers nothing, so its entry is released here instead.
+            super.cancel();
+            owner.release(model, this);
+        }
     }
 }
